The intro adapter depends on its five row types being distinct, but only a comment says so. If two of them ever share a value, the project still builds and rows of one kind are created and bound by another kind's delegate, with no error. Binding also does nothing when no delegate matches the holder's type, whereas creation throws. A clash between row types should be caught at build time, and binding an unhandled type should fail with the same exception that creation raises. Existing lists must keep producing the same rows, types and order.

The adapter sends every row to one of five delegates, and it does so in three places. getItemViewType asks each delegate in turn whether it claims the item and returns that delegate's getViewType(). onCreateViewHolder and onBindViewHolder then each walk an if/else ladder, comparing the incoming type with every delegate's getViewType() until one is equal.

That works only while the five TYPE_ values differ. The comment above them says so plainly: a duplicate would send every matching holder to whichever delegate is checked first. It is a correct warning, but it is only a warning. An equality ladder accepts two identical values without complaint, and neither the compiler nor the running code has any reason to object.

Suppose someone edits the constants and leaves TYPE_TIP at 3, the value TYPE_PRICE_DESC already has. An enlist tip item reaches the last test in getItemViewType and gets 3. In onCreateViewHolder the price description branch comes before the tip branch, so the tip row receives a price description holder. In onBindViewHolder the same branch wins again and calls priceDescDelegate.bindViewHolder() with no arguments. The tip data is never used, the screen shows the wrong row, and nothing throws.

The second weakness is the end of the binding ladder. getItemViewType and onCreateViewHolder both finish by throwing IllegalArgumentException with "No delegate found", while onBindViewHolder simply runs off the end. If a sixth type were given a branch in the first two methods and forgotten in the third, its rows would appear with whatever the fresh holder contains and no hint of the cause. That omission is easy to make, because the three methods have to be kept in step by hand.

A switch on the TYPE_ constants deals with both points. Java refuses to compile a switch with two case labels of equal value, so the rule in the comment becomes a rule of the build. With TYPE_TIP set to 3 as above, both onCreateViewHolder and onBindViewHolder stop compiling at the duplicate label. A default branch gives binding the failure it lacks today, with the same exception type and message as creation.

For case labels the values must be compile-time constants. The present fields are final ints with literal initialisers, which already qualifies, but there is one copy per adapter instance for values that never vary. I make them static final, which states what they are. They keep their names, their numbers and their package visibility, and any code in the package that reads them through an instance still compiles.

getItemViewType has to take part too. At present it returns whatever the delegate reports, so a switch on constants would rest on each delegate reporting exactly the constant meant for it. That is probably so, but I would rather not depend on it. Returning TYPE_TITLE, TYPE_TEACHER and the others directly means the value produced here is by construction one that the two switches handle. The one thing worth checking in the delegate classes is that getViewType() does give back those same numbers, so that the types really do not shift.

I considered putting the delegates in a list and looping over it, which would collapse the three ladders into one lookup. It does not fit well here, because the price description delegate binds without arguments while the other four take the list, the position and the holder. A loop would need a common interface or a wrapper per delegate, and it would still not detect a duplicate value unless I added a runtime check. A runtime check in the constructor would also report the clash only once the screen is opened, later than the compiler does.

For valid input nothing moves. Take a list holding a title, a teacher and an intro, and ask for position 1. Today the title test fails, the teacher test matches and the result is 1, the value of TYPE_TEACHER. Afterwards the same tests run in the same order and the result is again 1; the switch in onCreateViewHolder goes to teacherDelegate.createViewHolder(parent), and the one in onBindViewHolder passes the list, the position and the holder to the same delegate. The order of the class tests matters if an item could ever satisfy two of them, so I leave that chain as it stands.

The visible difference is limited to a holder of an unhandled type. With a view type of 5, onBindViewHolder currently returns quietly; from now on it throws IllegalArgumentException with "No delegate found". In normal use a RecyclerView cannot get that far, since onCreateViewHolder already throws for 5, so this matters mainly for someone extending the adapter and leaving one method behind. The live course intro fragment only constructs the adapter and hands it a list through setItems, so it needs no adjustment.

Each case in onBindViewHolder needs its own break, since a missing one would let a title row fall through and be bound by the teacher delegate as well. In onCreateViewHolder every case returns, and the default throws, so no statement is needed after the switch. The comments have to follow: the one on the constants should say that the compiler now guards distinctness and that a new type needs a case in both methods, and the header should mention the shared switch and the throw.

A test should pin the type returned for one item of each of the five models, then create and bind a holder for each and confirm that the matching delegate does the work. One more case should bind a holder carrying a type outside the five and expect the IllegalArgumentException. The duplicate rule needs no test, because code that breaks it does not build.

@@ -2,8 +2,9 @@
  * Drives the course intro RecyclerView by sending each entry of a mixed item list to one of five
  * delegates, chosen by the entry's runtime class. getItemViewType asks the delegates in a fixed
  * order which one claims the item. onCreateViewHolder then builds the holder for that type, and
- * onBindViewHolder routes binding by the holder's type. The item list is shared by reference with
- * every delegate call.
+ * onBindViewHolder routes binding by the holder's type. Both switch on the TYPE_ constants and throw
+ * for a type that has no case. The item list is shared by reference with every delegate call that
+ * takes it.
  */
 package com.drarotix.qun.activity.live.detail.fragment.adapter.introadapter;
 
@@ -28,14 +29,15 @@
     private final EnlistTipAdapterDelegate enlistTipDelegate;
 
     /**
-     * These values must stay distinct, because creation and binding both dispatch by comparing
-     * them. A duplicate would send every matching holder to whichever delegate is checked first.
+     * These values must stay distinct. Creation and binding both use them as case labels, so the
+     * compiler rejects a duplicate. A new type needs a case in onCreateViewHolder and in
+     * onBindViewHolder; without one, its rows throw.
      */
-    final int TYPE_TITLE= 0;
-    final int TYPE_TEACHER = 1;
-    final int TYPE_INTRO = 2;
-    final int TYPE_PRICE_DESC = 3;
-    final int TYPE_TIP = 4;
+    static final int TYPE_TITLE = 0;
+    static final int TYPE_TEACHER = 1;
+    static final int TYPE_INTRO = 2;
+    static final int TYPE_PRICE_DESC = 3;
+    static final int TYPE_TIP = 4;
     /**
      * Null until setItems runs, and getItemCount treats null as empty. setItems only stores the
      * reference; nothing in this class notifies the RecyclerView of the change.
@@ -61,15 +63,15 @@
         // Teacher and Intro, position 1 yields type 1. An entry of any other class throws, so the
         // list may hold only these five model types.
         if (titleDelegate.isForPosition(items, position)) {
-            return titleDelegate.getViewType();
+            return TYPE_TITLE;
         } else if (teacherDelegate.isForPosition(items, position)) {
-            return teacherDelegate.getViewType();
+            return TYPE_TEACHER;
         } else if (introDelegate.isForPosition(items, position)) {
-            return introDelegate.getViewType();
+            return TYPE_INTRO;
         } else if (priceDescDelegate.isForPosition(items, position)) {
-            return priceDescDelegate.getViewType();
+            return TYPE_PRICE_DESC;
         } else if (enlistTipDelegate.isForPosition(items, position)) {
-            return enlistTipDelegate.getViewType();
+            return TYPE_TIP;
         }
         throw new IllegalArgumentException("No delegate found");
     }
@@ -83,34 +85,44 @@
         // Dispatches on the type already stored in the holder rather than re-testing the item, so
         // it relies on that position still holding an item of the same class.
         int viewType = holder.getItemViewType();
-        if (titleDelegate.getViewType() == viewType) {
-            titleDelegate.bindViewHolder(items, position, holder);
-        } else if (teacherDelegate.getViewType() == viewType) {
-            teacherDelegate.bindViewHolder(items, position, holder);
-        } else if (introDelegate.getViewType() == viewType) {
-            introDelegate.bindViewHolder(items, position, holder);
-        } else if (priceDescDelegate.getViewType() == viewType) {
-            // The price-description row takes no item data, so none is passed.
-            priceDescDelegate.bindViewHolder();
-        }else if (enlistTipDelegate.getViewType() == viewType) {
-            enlistTipDelegate.bindViewHolder(items, position, holder);
+        switch (viewType) {
+            case TYPE_TITLE:
+                titleDelegate.bindViewHolder(items, position, holder);
+                break;
+            case TYPE_TEACHER:
+                teacherDelegate.bindViewHolder(items, position, holder);
+                break;
+            case TYPE_INTRO:
+                introDelegate.bindViewHolder(items, position, holder);
+                break;
+            case TYPE_PRICE_DESC:
+                // The price-description row takes no item data, so none is passed.
+                priceDescDelegate.bindViewHolder();
+                break;
+            case TYPE_TIP:
+                enlistTipDelegate.bindViewHolder(items, position, holder);
+                break;
+            default:
+                throw new IllegalArgumentException("No delegate found");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (titleDelegate.getViewType() == viewType) {
-            return titleDelegate.createViewHolder(parent);
-        } else if (teacherDelegate.getViewType() == viewType) {
-            return teacherDelegate.createViewHolder(parent);
-        } else if (introDelegate.getViewType() == viewType) {
-            return introDelegate.createViewHolder(parent);
-        } else if (priceDescDelegate.getViewType() == viewType) {
-            return priceDescDelegate.createViewHolder(parent);
-        } else if (enlistTipDelegate.getViewType() == viewType) {
-            return enlistTipDelegate.createViewHolder(parent);
+        switch (viewType) {
+            case TYPE_TITLE:
+                return titleDelegate.createViewHolder(parent);
+            case TYPE_TEACHER:
+                return teacherDelegate.createViewHolder(parent);
+            case TYPE_INTRO:
+                return introDelegate.createViewHolder(parent);
+            case TYPE_PRICE_DESC:
+                return priceDescDelegate.createViewHolder(parent);
+            case TYPE_TIP:
+                return enlistTipDelegate.createViewHolder(parent);
+            default:
+                throw new IllegalArgumentException("No delegate found");
         }
-        throw new IllegalArgumentException("No delegate found");
     }
 
 }
